The get_databases command fails as a whole when two distinct database names count as equal in the entity-by-name ordering. It should list every such database, in a predictable order, so that one pair of similar names does not hide all the others.

The command collects the database infos into a map keyed by name, then builds an ImmutableSortedMap whose key comparator looks up both infos and returns whatever ENTITY_BY_NAME_COMPARATOR says. A sorted map treats a result of zero as "same key", and Guava's collector rejects equal keys with an IllegalArgumentException. So two different names that merely rank as equal cost the caller the entire listing, although each is a valid entry of its own.

I keep the entity comparator as the first criterion and fall back to comparing the two names as strings only when it returns zero. Every pair it already separates keeps its order. Merging tied entries would also avoid the exception, but it would silently drop a database. Replacing the comparator with plain string order would reshuffle lists that work today. The fallback compares name1 and name2 themselves, not names read from the infos, because a later lookup in the map with an absent name finds no info behind it.

Which names tie depends on EntityByNameComparator, whose rules still have to be checked. Suppose it ignores case: "Sales" and "sales" then compare as zero and the present code throws. With the fallback, "Sales".compareTo("sales") is negative, so both appear, "Sales" first. For "alpha" and "beta", if the comparator puts "alpha" first, the result is non-zero and is returned as before.

Identical names are a separate matter: toMap still throws IllegalStateException for them before any sorting happens, and I leave that alone. The comments have to follow, since one of them documents the exception that goes away. A test should pin down that two tied names both come back, each mapped to itself and in the same order whatever order the reader supplies them in, and that names the comparator separates stay in its order.

@@ -1,6 +1,7 @@
 /*
  * Answers the get_databases command with the database names read through the request's data
- * provider, each mapped to itself and sorted by the entity-by-name comparator.
+ * provider, each mapped to itself and sorted by the entity-by-name comparator; distinct names
+ * that it ranks as equal follow each other in natural string order.
  */
 package platform.athena.command.handler;
 
@@ -30,17 +31,21 @@
         return AthenaDatabaseReader.readDatabases(dataProvider, dataProvider.getOrCreateAndCacheSqlQuoter())
                 .map(databases -> {
                     // Keyed by name so the comparator can look up the infos behind two names;
-                    // duplicate names make toMap throw IllegalStateException, and names the
-                    // comparator ranks as equal make Guava's collector throw
-                    // IllegalArgumentException.
+                    // duplicate names make toMap throw IllegalStateException.
                     var databasesByName = databases.stream()
                             .collect(Collectors.toMap(BaseEntityInfo::getName, info -> info));
 
                     return databasesByName.values().stream()
                             .collect(ImmutableSortedMap.toImmutableSortedMap(
-                                    (name1, name2) -> ENTITY_BY_NAME_COMPARATOR.compare(databasesByName.get(name1),
-                                            databasesByName.get(name2)
-                                    ),
+                                    (name1, name2) -> {
+                                        final int order = ENTITY_BY_NAME_COMPARATOR.compare(
+                                                databasesByName.get(name1),
+                                                databasesByName.get(name2)
+                                        );
+                                        // The sorted map takes 0 for the same key, so distinct names
+                                        // must never compare as equal.
+                                        return order != 0 ? order : name1.compareTo(name2);
+                                    },
                                     BaseEntityInfo::getName,
                                     BaseEntityInfo::getName
                             ));
